A thread entry is described as immutable, yet its frames can still change after it is built. If the code that supplied the list goes on adding to it or clears it, or if someone modifies the list obtained from the entry, the entry's contents, equality and hash change with it. A report could then show frames that do not belong to the thread. An entry should keep exactly the frames it was given at construction, in the same order, and expose them read-only. Passing a null frame list, already disallowed by the documentation, may fail at construction.

The header comment calls this class an immutable thread entry, and all three fields are final. For name and importance that is enough, since a String and an int cannot change. For frames it is not: the constructor does this.frames = list, so the entry holds the very list object the caller passed in. Final only fixes which list the field points to, not what is in it. The getter returns this.frames as it is, so the same object also goes out to every reader, and the public field exposes it too.

There are therefore two ways to alter a finished entry. The supplier can keep its reference and reuse the list, for example clearing it before collecting the next thread. Or a reader can call add, remove or sort on what getFrames returns. The constructor comment says that equals and hashCode both dereference frames, so either route also changes equality and the hash. An entry that sits in a hash-based set or map at that moment can no longer be found reliably.

Take a list holding two frames that print as A and B, and build new ThreadInfo(4, "main", list). At first toString gives Thread{name=main, importance=4, frames=[A, B]}. If the caller then runs list.clear(), the present code prints Thread{name=main, importance=4, frames=[]} for the same entry, and getFrames returns an empty list. With a private copy taken in the constructor, the text stays at frames=[A, B] and getFrames still has two elements. Likewise, getFrames().add(x) on an entry built from an ArrayList silently gives it a third frame today; afterwards it throws UnsupportedOperationException and the entry keeps its two.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone stops readers, but the wrapper is only a view, so the supplier's later clear would still show through. Copying alone stops the supplier but leaves readers free to modify the copy. So I copy into a new ArrayList and wrap that, and nothing outside the class ever holds the inner list. Doing this once in the constructor also beats copying in the getter: the public field is covered as well, and repeated reads cost nothing extra.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, while the present constructor accepts a list containing them, and it needs a newer Java level than I can assume for this project. ArrayList keeps nulls and order as they are. The list equality contract also holds through the wrapper, because an unmodifiable list delegates equals, hashCode and toString to the list it wraps. Entries built from ordinary lists therefore compare and print as before.

The constructor keeps its signature, including the raw List parameter, so existing calls still compile. Tightening it to a typed list would be tempting but could break a caller that passes something with another type argument, and it has nothing to do with this problem. The raw value reaches the helper through an unchecked conversion, which is the same kind of conversion the current assignment already makes. I add no element check, so that construction does not start failing for reasons outside this task.

One difference at construction is a null list. The present assignment accepts it and the trouble surfaces later; copying it throws NullPointerException immediately. The comment already says frames must be non-null, so no valid call is affected, but I want the comment to say when it fails. The other difference is that modifying the returned list now throws. Whether any code relies on modifying it, or on getting back the same list object, still has to be checked. CrashCause has a frames list of its own, with a differently nested element type, so it probably needs no change.

Tests should pin down that clearing or extending the source list after construction leaves getFrames, toString and hashCode unchanged, and that add on both getFrames() and the public field throws UnsupportedOperationException. An entry built from an empty list should stay empty when the source later grows. A list containing a null element should still be accepted with its order intact, and two entries built from separate but equal lists should remain equal with the same hash.

@@ -1,24 +1,35 @@
 /*
  * Immutable thread entry for a report, holding a thread name, an importance value and a list of
- * frames, with value equality against any ThreadEntry.
+ * frames, with value equality against any ThreadEntry. The frames are copied on construction and
+ * exposed read-only, so neither the supplier of the list nor a reader can alter a built entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadInfo extends Report.Session.ReportEvent.Application.Execution.ThreadEntry {
     public final String name;
     public final int importance;
+    /**
+     * Read-only list owned by this entry. It is never the list that was passed to the constructor,
+     * and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<Report.Session.ReportEvent.Application.Execution.ThreadEntry.FrameEntry> frames;
 
     /**
      * Arguments arrive as importance, name, frames, an order different from the fields. name and
-     * frames must be non-null because equals and hashCode dereference them.
+     * frames must be non-null because equals and hashCode dereference them; a null frames list
+     * already fails here, when it is copied.
+     *
+     * The entry keeps the frames that the list holds at the time of this call. The caller may go on
+     * changing or reusing its list afterwards without affecting the entry.
      */
     public ThreadInfo(int i, String str, List list) {
         this.name = str;
         this.importance = i;
-        this.frames = list;
+        this.frames = snapshotFrames(list);
     }
 
     public ThreadInfo() {
@@ -27,6 +38,8 @@
 
     @Override // unnamed.Report.Session.ReportEvent.Application.Execution.ThreadEntry
     public final List<Report.Session.ReportEvent.Application.Execution.ThreadEntry.FrameEntry> getFrames() {
+        // Safe to hand out directly: the list is read-only and nothing else refers to the copy
+        // behind it.
         return this.frames;
     }
 
@@ -68,4 +81,15 @@
     public final String toString() {
         return "Thread{name=" + this.name + ", importance=" + this.importance + ", frames=" + this.frames + "}";
     }
+
+    /**
+     * Copies the frames in their given order, null elements included, and returns a read-only view
+     * of the copy. The view alone would not be enough, since later changes to the source would
+     * still show through it.
+     */
+    private static List<Report.Session.ReportEvent.Application.Execution.ThreadEntry.FrameEntry> snapshotFrames(
+            List<Report.Session.ReportEvent.Application.Execution.ThreadEntry.FrameEntry> source) {
+        List<Report.Session.ReportEvent.Application.Execution.ThreadEntry.FrameEntry> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
